The repertoire tests check that excluding an opponent's reply is written to the White file as $238 and read back as EXCLUDED. Taking the reply back in is only checked in memory, before anything is saved again. Nothing proves that a reply included again loses its exclusion in the saved file, or that after reloading it shows as a gap rather than as still excluded. That half of the round trip should be covered as well. A stale $238 would silently keep a line out of training.

Today the exclusion is covered from one side only. anExcludedReplyIsSavedAndReadBackAndTheLineNavigated excludes 1...c5, saves, asserts that the file contains "$238", reloads, and sees EXCLUDED at index 1 of the line. It then calls includeMove("c5") and asserts GAP. But nothing is saved or reloaded after that, so the assertion only reads the trainer's in-memory tree. If saveCurrent left the annotation in place, or if reloading restored it, no test would notice.

I want a separate test rather than extra steps in the existing one. The existing test already goes on to navigation with Home, End and the next and previous branch. Adding a save and reload in the middle would change the tree that navigation runs on, since it holds 2.Nf3 and 2.d4, and would make a failure harder to place. A dedicated test, aReplyIncludedAgainIsSavedWithoutItsExclusion, keeps the repertoire small: 1.e4 e5 2.Nf3 with 1...c5 excluded.

The new test goes like this. Build the line, go to move 1, exclude c5, save, and confirm "$238" is in the file, so the later negative check means something. Then reload and go to move 1 again, the same way the first test does after reloadTree. Include c5, save, and assert that hasPendingEdit is false and the file no longer contains "$238". Finally reload once more and navigate to e4 c5 with NavigationTask.ofLine.

The checks after the last reload are these. The line's moves must be exactly e4 and c5, which shows the navigation reached the reply. The statuses must be PREPARED then GAP: 1.e4 is a stored White move, and 1...c5 has no White answer stored after it. Probably nothing stores c5 itself once its exclusion is gone. GAP is what the existing test already shows for an included reply with no answer, so the same status after a reload shows the file agrees with memory. getSize must stay 2, counting 1.e4 and 2.Nf3, so including a reply does not invent a side move.

To read the line's moves I add a lineMoves helper next to lineStatuses. It maps getMoves through MoveStatus::getMove, the same stream the last test writes inline for its e4 e5 Nf3 assertion. That assertion switches to the helper so both tests read the line the same way. Its value is unchanged: the same list is compared against the same expected moves. The helper's comment mirrors the one on lineStatuses.

Here is an example run. After the first save the file holds the e4 e5 Nf3 line plus c5 marked with $238, and contains("$238") is true. Today, a reload at that point shows the line e4 c5 as PREPARED, EXCLUDED. Under the new test, the file after include and save must give contains("$238") false, and the reloaded line e4 c5 must read PREPARED, GAP. If the writer kept the annotation, the second contains check would fail. If the reader reapplied an old exclusion, the status list would read PREPARED, EXCLUDED and fail the equality.

Edge cases are few because the test touches no dialogs or window, like the existing exclusion test. The toolkit and context come from the shared setup, which starts from an empty White line each time. So the "$238" checks cannot be affected by a file left by another test. The header comment already says replies are excluded and included again and that the result round-trips. I sharpen it to say the inclusion is saved and reloaded too, so the comment matches what is now proven.

No check is loosened. The existing test keeps all its assertions, including the in-memory GAP one. The last test's line assertion reads the same values through the helper.

@@ -2,7 +2,8 @@
  * Exercises the repertoire screen through RepertoireMode, RepertoireTrainer and the dispatcher
  * tasks behind them, always for the White repertoire. Moves are added from the board or by SAN,
  * notes are added, and replies are excluded and included again. The result is then saved to the
- * side's PGN file and reloaded to prove it round-trips. Other tests import PGN games, build an
+ * side's PGN file and reloaded to prove it round-trips, the inclusion as well as the exclusion.
+ * Other tests import PGN games, build an
  * opening book from them to compute coverage gaps, and open the repertoire from the
  * opening-position dialog and from the analysis screen. Every assertion reads the trainer's tree:
  * its line, its next moves and their statuses.
@@ -125,6 +126,13 @@
         return trainer.getTree().getMoves().stream().map(RepertoireTree.MoveStatus::getStatus).toList();
     }
 
+    /**
+     * The SAN moves of the current line, in order from the first move.
+     */
+    private List<String> lineMoves() {
+        return trainer.getTree().getMoves().stream().map(RepertoireTree.MoveStatus::getMove).toList();
+    }
+
     private List<String> nextMoves() {
         // The SAN moves offered from the current position.
         return trainer.getTree().getNextMoves().stream().map(RepertoireTree.LineStatus::getMove).toList();
@@ -236,6 +244,34 @@
         assertEquals(3, trainer.getTree().getPly());
         mode.goToPreviousVariation();
         assertEquals(2, trainer.getTree().getPly());
+    }
+
+    @Test
+    void aReplyIncludedAgainIsSavedWithoutItsExclusion() throws Exception {
+        mode.selectMove("e4");
+        mode.selectMove("e5");
+        mode.selectMove("Nf3");
+        mode.goToMove(1);
+        mode.excludeMove("c5");
+        mode.saveCurrent();
+        // The exclusion is in the file first, so its absence below means the inclusion was saved.
+        assertTrue(Files.readString(RepertoireService.fileOf(Side.WHITE).toPath()).contains("$238"));
+
+        // taken back in after a reload and saved again, the reply is no longer marked as excluded
+        mode.reloadTree();
+        mode.goToMove(1);
+        mode.includeMove("c5");
+        mode.saveCurrent();
+        assertFalse(mode.hasPendingEdit());
+        assertFalse(Files.readString(RepertoireService.fileOf(Side.WHITE).toPath()).contains("$238"));
+
+        // Read back, 1...c5 is an open reply again: a gap after the prepared 1.e4, not excluded.
+        mode.reloadTree();
+        // the side's moves are still 1.e4 and 2.Nf3
+        assertEquals(2, trainer.getTree().getSize());
+        EventDispatcher.getInstance().dispatch(NavigationTask.ofLine(List.of("e4", "c5")));
+        assertEquals(List.of("e4", "c5"), lineMoves());
+        assertEquals(List.of(RepertoireTree.MoveStatus.Status.PREPARED, RepertoireTree.MoveStatus.Status.GAP), lineStatuses());
     }
 
     @Test
@@ -384,6 +420,6 @@
             Thread.sleep(50);
         }
         // The repertoire line is the analysis line up to the current move, without 2...Nc6.
-        assertEquals(List.of("e4", "e5", "Nf3"), trainer.getTree().getMoves().stream().map(RepertoireTree.MoveStatus::getMove).toList());
+        assertEquals(List.of("e4", "e5", "Nf3"), lineMoves());
     }
 }
